The photo view model tests pass in situations they are meant to rule out. Only one new landscape is ever saved, so nothing shows that a second photo gets its own author name and leaves earlier files alone. A file numbered 20 would satisfy the check for number 2, and an empty picture inside the saved zip goes unnoticed. The welcome step test promises intact photo bytes but only checks that some exist, and goes there and back once. Please make these tests catch such failures, since each could cost a user their picture.

The save test puts a plain file named p1 in the storage directory, saves one picture landscape and looks at the result. It expects the counter to read 2, the file to sit in the same directory, its name to start with p2, and the zip to have a photo.jpg entry. That covers a single skip over a name that was taken by hand. It says nothing about what happens next, when the name in use belongs to a landscape the view model wrote itself.

That next step is where a user has most to lose. If a second save worked out the same number again, it would write over the first picture, and the present test would still pass. So I want a second photo saved after the first, and I want it to arrive as p3 with the counter at 3. I also want the first file's bytes to be the same before and after the second save, and the hand-made p1 to still contain its text. A name that looks right proves little if an older file was damaged on the way.

The obvious alternative is a separate test method for the second save. I decide against it because the counter is read from GeneralSettings, not from the view model, and it probably lives as long as the process does. A second saving method could then shift the numbers the first one expects, depending on which runs first. Resetting the counter in the setup would be another way out, but these tests only ever read it, and whether writing it is harmless still has to be checked. Two saves in a fixed order inside one test need neither assumption.

To save twice without copying the whole preparation, the part that builds the landscape and waits for the callback becomes a helper, saveNewPhoto, which returns the resulting file. Each call makes its own info, photo data, bitmaps and view model, so the second save cannot succeed on leftovers of the first. The checks that the callback reported true and that landscapeState is new stay inside it, so they now hold for both saves.

The checks on the saved file move into checkSavedLandscape, which takes the file, the expected directory and the expected number. Everything else asserted today for the first save is asserted there too: the counter, the parent directory, the name and the zip entry. Because the number is a parameter, the counter and the file name are compared with the same value and cannot drift apart in the test.

The name check itself is too loose. With startsWith("p2"), a file called p2.zip passes, which is right, but p20.zip passes as well, which is wrong. The new pattern is p, then the number, then either nothing or a character that is not a digit followed by anything. For number 2 it accepts p2 and p2.zip and rejects p20.zip. I leave the rest of the name open on purpose, since the present check takes no view on the extension and I see no reason to freeze one here. The name also goes in as the assertion message, so a failure says what was found.

The zip check only asks whether photo.jpg exists. An entry of zero bytes satisfies it, although a landscape with an empty picture is as good as lost. The new check reads the entry and requires at least one byte. I considered demanding exactly the four bytes 1, 2, 3, 4 that the photo data carries. But the data also carries a bitmap, and whether the saver copies the bytes as they are or encodes the bitmap still has to be checked. Non-empty content is a claim I can stand behind in both cases.

In the welcome test, the comment says the PhotoData must come back with its bytes intact, while the assertion is only assertNotNull on photoBytes. If the step swapped the array for an empty one, assertNotNull would pass. Comparing against 1, 2, 3, 4 with assertArrayEquals fails on an empty array, on altered content and on null, so it covers the old check and keeps the promise in the comment.

The same test goes to the welcome step and back once. A user can change their mind more than once, and a model that gives the kept photo away on the first return without being able to keep it again would fail only on the second trip. Running the round twice on one model pins that down. The assertions sit inside the loop, so the first round is checked exactly where it was before, and assertSame still demands the identical object each time.

The supporting changes are small. assertArrayEquals needs its import, and assertNotNull stays in use for the zip entry. The comment at the top of the file speaks of one saved landscape and one existing name, so it has to describe two saves and the repeated return instead.

What remains to be confirmed is that the second save really lands on p3, which rests on the view model counting on from the number it stored or skipping its own file. Either behaviour gives 3. If it gave anything else, that would be a fault worth knowing about, and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Checks PhotoViewModel with the app context set up and a landscape storage that has no picked
- * folder. One test saves a new picture landscape and follows it to disk. There the file name must
- * skip an existing author name, and the saved-author counter must advance. The other test checks
- * that moving to the welcome step keeps the photo, so restorePreviousPhoto can bring it back.
+ * folder. One test saves two new picture landscapes and follows them to disk. There each file name
+ * must skip the author names in use, and the saved-author counter must advance. The other test checks
+ * that moving to the welcome step keeps the photo, so restorePreviousPhoto can bring it back each time.
  */
 package viewmodel
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import app.common.AppContext
 import app.globals.AppServices
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -41,13 +42,44 @@
         YoStorage.landscapeStorage = AppServices.landscapeStorage
     }
 
+    /** Checks that [file] is a landscape zip in [dir] saved under the author name [number]. */
+    private fun checkSavedLandscape(file: File, dir: File, number: Long) {
+        // The counter reads the same number that the file name carries.
+        assertEquals(number, GeneralSettings.savedAuthorLandscapeCounter)
+        assertEquals(dir, file.parentFile)
+        // No digit may follow the number, otherwise p20 would pass for p2.
+        assertTrue(file.name, Regex("p$number(\\D.*)?").matches(file.name))
+        // The saved landscape is a zip that contains a photo.jpg entry with something in it.
+        ZipFile(file).use { zip ->
+            val entry = zip.getEntry("photo.jpg")
+            assertNotNull(entry)
+            assertTrue(zip.getInputStream(entry).use { it.readBytes() }.isNotEmpty())
+        }
+    }
+
     @Test
     fun newPhotoLandscapeIsSavedUnderTheNextAuthorName() {
         // "p1" is taken already, so the photo becomes "p2"
         val dir = Disk.getStorageDir(6)
         dir.mkdirs()
         // A plain file named p1 is enough to mark that name as taken.
-        File(dir, "p1").writeText("taken")
+        val taken = File(dir, "p1")
+        taken.writeText("taken")
+
+        val first = saveNewPhoto()
+        checkSavedLandscape(first, dir, 2)
+        val firstBytes = first.readBytes()
+
+        // "p2" now belongs to the first photo, so the next one must move on to "p3". Both saves
+        // stay in one test because the counter is not part of the view model.
+        val second = saveNewPhoto()
+        checkSavedLandscape(second, dir, 3)
+        assertArrayEquals(firstBytes, first.readBytes())
+        assertEquals("taken", taken.readText())
+    }
+
+    /** Saves a fresh picture landscape through its own view model and returns the saved file. */
+    private fun saveNewPhoto(): File {
         val info = LandscapeInfo("#new")
         val manifest = LandscapeManifest()
         manifest.type = "picture"
@@ -69,13 +101,7 @@
 
         assertEquals(true, saved)
         assertTrue(model.landscapeState.isNew())
-        // The counter reads 2 after the save, matching the p2 file name.
-        assertEquals(2L, GeneralSettings.savedAuthorLandscapeCounter)
-        val file = File(checkNotNull(info.getLocalPath()))
-        assertEquals(dir, file.parentFile)
-        assertTrue(file.name.startsWith("p2"))
-        // The saved landscape is a zip that contains a photo.jpg entry.
-        ZipFile(file).use { zip -> assertTrue(zip.getEntry("photo.jpg") != null) }
+        return File(checkNotNull(info.getLocalPath()))
     }
 
     @Test
@@ -90,11 +116,13 @@
         val model = PhotoViewModel()
         model.photoData = photoData
 
-        model.navigateToWelcome()
-        // After the welcome step, restorePreviousPhoto must leave the very same PhotoData in
-        // place, with its bytes intact.
-        model.restorePreviousPhoto()
-        assertSame(photoData, model.photoData)
-        assertNotNull(photoData.photoBytes)
+        // The step can be taken again after going back. Each time restorePreviousPhoto must leave
+        // the very same PhotoData in place, with its bytes intact.
+        repeat(2) {
+            model.navigateToWelcome()
+            model.restorePreviousPhoto()
+            assertSame(photoData, model.photoData)
+            assertArrayEquals(byteArrayOf(1, 2, 3, 4), photoData.photoBytes)
+        }
     }
 }
